When processing stops because too many errors have piled up, nothing in the console output or the log file says so. A reader sees a list of errors and cannot tell whether it is complete or was cut off at the limit. Neither output gives the counts either. The console and file outputs also each carry their own copies of the banner texts. And writing the log opens the file once per list, so an unwritable file is reported twice. The bannered reports should end with a short summary of the error and warning counts. That summary should say when processing stopped at the error limit. The plain output without banners must stay exactly as it is today.

Today addMessage sorts each object into errors or warnings by its class name. It raises errorCount for errors. When errorCount reaches maxErrors, it throws ProcessingException with the text "Fix these, we'll check for more later". That exception is the only trace of the cut-off. Once it has gone up the stack, the lists hold exactly maxErrors errors. displayAll and writeLogs then print them with the same banners they would use for a complete run. So a report with 20 errors looks the same whether there were exactly 20 problems or the run gave up at 20. That is the gap I want to close.

Neither output states any counts. The banners mark where the warnings and errors sections begin, but a reader has to count the entries by hand. The program also runs writeLogs(true) and then displayAll, and another step prints the log file back to the user. A single closing line with the counts, and the stop notice when it applies, would serve both the console and the file.

To say "processing stopped", the class has to remember that the limit was hit. errorCount is not enough. It also goes on rising if a caller catches the exception and keeps adding. So I record the limit that was in force at the moment of the throw in a new static int, with 0 meaning the limit was not reached. I set it just before the throw in addMessage, inside a block around the existing throw, so the exception and its message stay the same. Storing the limit rather than a boolean matters because maxErrors is public and may be changed later. The summary should name the limit that actually stopped the run.

clearMessages already resets errorCount so that the next run gets a fresh limit. It must also reset the new field. Otherwise a stop from one run would still be reported after the lists were cleared for the next. I extend its comment to say so.

The summary text is built in one place, a new public static method next to the hasNo... queries. Both output paths call it, and a caller that wants the line without the full report can call it too. It uses errors.size() and warnings.size() rather than errorCount, because the counts should match what is actually listed. It also chooses singular or plural so that one entry reads "1 error". For two warnings and no errors it gives "0 errors, 2 warnings". For a run stopped at the default limit of 20 with no warnings it gives "20 errors, 0 warnings; processing stopped after reaching the limit of 20 errors". If a caller swallowed the exception and three more errors arrived, it would read "23 errors, 0 warnings; processing stopped after reaching the limit of 20 errors". That is still accurate about both facts.

displayAll prints the warnings list and then the errors list, each only when non-empty. I add the summary line after both, but only when at least one list has entries. An empty log then stays silent on the console as it is today. displayErrors and displayWarnings are partial views, so I leave them without a summary. I document the new behaviour on displayAll.

The banner strings appear twice in the file, once in displayList for System.out and once in writeList for the PrintWriter, along with the trailer. I move the two banners and the trailer into private constants and use them in both places, keeping the text character for character. displayList must still call display() on each JpsgError rather than toString(), because the console form may differ from the file form. So I share only the texts and not the loop.

The larger rework is in writeLogs. At present it calls writeList twice, once for warnings and once for errors. writeList builds the path, opens the file in append mode, writes one list, and closes it. The summary has to come after both lists in the same file. With the current shape, I would need either a third open just for one line, or a hidden rule about which call writes it. Opening the file twice is already awkward. If the directory is missing, the "Could not write log file" message is printed once for each non-empty list. So writeLogs will open the file once, write the warnings section and then the errors section through a writeList that takes the open PrintWriter, and add the summary when banners is true. It then closes the writer in the same finally block as before. The javadoc about append mode, about only the open raising IOException and about the finally block moves up to writeLogs, where that code now lives.

I considered letting writeList keep its own open and adding a summary-writing helper that opens the file a third time. That keeps the change smaller but makes the double-report problem worse. It also lets the summary end up separated from its lists if some other process appends in between. A single open is simpler and correct.

Several behaviours must stay exactly as they are. When both lists are empty, writeLogs currently never opens the file, so no empty file is created. I keep that by returning early when hasNoMessages() is true. Without banners, the file must receive exactly what it gets today: one toString line per warning, then one per error, with no summary. The new summary is written only under the banners flag, and the bannered sections keep their banner and trailer text. The order of the warnings section before the errors section is also unchanged. The error message on failure keeps its form, "Could not write log file " plus the path plus ": " plus the exception message. I build the path once as logDirectory + '/' + logFileName, which matches what writeList built from the same two fields.

The casts to JpsgError stay, so a stored object of another type still raises ClassCastException in both paths, as the class header warns. With one open file, that exception ends the whole write, as it did before. The finally block still flushes and closes the writer, so whatever was written before the bad entry reaches the file. If a bad object sits in warnings, the errors are no longer written afterwards. In the old code the warnings call threw before the errors call was even reached, so this is the same.

Callers keep working as they are. addMessage, clearMessages, the display methods, writeLogs(boolean), setLogLocation and getLogFile keep their signatures, and the public lists and fields are untouched. Tests that compare the keys in MessageLog.warnings or MessageLog.errors see no difference, because nothing changes how entries are stored. The visible differences are the extra summary line at the end of displayAll output, the extra summary line in a bannered log file, and a single failure message instead of up to two.

A test should pin down several things. One non-empty list should give the singular and plural forms correctly. Pushing maxErrors errors through addMessage should throw ProcessingException, after which the summary mentions the limit. clearMessages should remove that notice. writeLogs(false) into a temporary directory, as the test helper already sets one up via setLogLocation, should produce exactly the entry lines with no summary. writeLogs(true) should end with the summary after the trailer. A run with no messages should leave no file behind. Lowering maxErrors to a small value such as 2 makes the limit test cheap. The expected notice then reads "limit of 2 errors".

@@ -32,6 +32,17 @@
     public static String logFile = null;
     public static String logFileName = "psg.error";
     public static String logDirectory = "/vnmr/tmp";
+    /**
+     * The error limit in force when addMessage last threw ProcessingException, or 0 if the
+     * limit has not been reached since the lists were last cleared.
+     */
+    public static int stoppedAtLimit = 0;
+
+    private static final String ERRORS_BANNER =
+            " \n  \n \n -------------------  E R R O R S  -------------------------\n \n";
+    private static final String WARNINGS_BANNER =
+            " \n  \n \n -----------------  W A R N I N G S  -----------------------\n \n";
+    private static final String TRAILER = " \n  \n  \n \n \n";
 
 /** Add a new error/warning to the MessageLog. If its class type contains
  * "Error", it is an error, otherwise it becomes a warning.
@@ -44,8 +55,10 @@
             errorCount++;
             // With the default limit, the count goes from 19 to 20, 20 >= 20 is true, and the
             // throw happens after the error is added.
-            if (errorCount >= maxErrors)
+            if (errorCount >= maxErrors) {
+                stoppedAtLimit = maxErrors;
                 throw new ProcessingException("Fix these, we'll check for more later");
+            }
         } else
             warnings.add(obj);
     }
@@ -55,15 +68,23 @@
     static public void clearMessages() {
         warnings.clear();
         errors.clear();
-        // Resetting the count gives a fresh error limit after clearing.
+        // Resetting the count gives a fresh error limit after clearing, and forgets that the
+        // previous limit was reached.
         errorCount = 0;
-    }
-
+        stoppedAtLimit = 0;
+    }
+
+    /**
+     * Prints the warnings, then the errors, then a one-line summary of the counts, which also
+     * says when processing stopped at the error limit. Prints nothing when both lists are empty.
+     */
     static public void displayAll() {
         if (warnings.size() > 0)
             displayList(warnings.iterator(), 0);
         if (errors.size() > 0)
             displayList(errors.iterator(), 1);
+        if (!hasNoMessages())
+            System.out.println(getSummary());
     }
 
     static public void displayErrors() {
@@ -81,14 +102,11 @@
      * is cast to JpsgError, so other types throw ClassCastException.
      */
     private static void displayList(Iterator iter, int doing) {
-        if (doing == 1)
-            System.out.println(" \n  \n \n -------------------  E R R O R S  -------------------------\n \n");
-        else
-            System.out.println(" \n  \n \n -----------------  W A R N I N G S  -----------------------\n \n");
+        System.out.println(doing == 1 ? ERRORS_BANNER : WARNINGS_BANNER);
         while (iter.hasNext()) {
             ((JpsgError) iter.next()).display();
         }
-        System.out.println(" \n  \n  \n \n \n");
+        System.out.println(TRAILER);
     }
 
     public static String getLogFile() {
@@ -105,6 +123,22 @@
 
     public static boolean hasNoWarnings() {
         return warnings.isEmpty();
+    }
+
+    /**
+     * One line giving the number of stored errors and warnings, followed by a note when
+     * processing stopped because the error limit was reached.
+     */
+    public static String getSummary() {
+        int nErrors = errors.size();
+        int nWarnings = warnings.size();
+        StringBuffer sb = new StringBuffer();
+        sb.append(nErrors).append(nErrors == 1 ? " error, " : " errors, ");
+        sb.append(nWarnings).append(nWarnings == 1 ? " warning" : " warnings");
+        if (stoppedAtLimit > 0)
+            sb.append("; processing stopped after reaching the limit of ")
+              .append(stoppedAtLimit).append(" errors");
+        return sb.toString();
     }
 
     /**
@@ -116,44 +150,31 @@
         logFile = new String(logDirectory + "/" + logFileName);
     }
 
-/** Writes all warnings and errors to the log file */
+    /**
+     * Writes all warnings, then all errors, to the log file in one pass. The file is opened in
+     * append mode, so repeated writes add to it, and it is not opened at all when both lists are
+     * empty. With banners, each list gets its banner and trailer and a one-line summary of the
+     * counts follows the lists; without banners only one line per entry is written. Only opening
+     * the file can raise the IOException reported here, because PrintWriter does not throw on
+     * print. The finally block closes the writer once it exists.
+     */
     static public void writeLogs(boolean banners) {
-        if (!warnings.isEmpty())
-            writeList(warnings.iterator(), logDirectory, logFileName, 0,
-                      banners);
-        if (!errors.isEmpty())
-            writeList(errors.iterator(), logDirectory, logFileName, 1,
-                      banners);
-    }
-
-    /**
-     * Opens the file in append mode, so repeated writes add to it. Only opening the file can raise
-     * the IOException reported here, because PrintWriter does not throw on print. The finally
-     * block closes the writer once it exists.
-     */
-    private static void writeList(Iterator iter, String loc, String fileName,
-                                  int doing, boolean banners) {
+        if (hasNoMessages())
+            return;
+        String fullPath = logDirectory + '/' + logFileName;
         PrintWriter pw = null;
         try {
-            String fullPath = loc + '/' + fileName;
             // in append mode, create new if not already in place
             pw = new PrintWriter(new BufferedWriter(new FileWriter(fullPath,
                     true)));
-            if (banners) {
-                if (doing == 1) {
-                    pw.println(
-                            " \n  \n \n -------------------  E R R O R S  -------------------------\n \n");
-                } else
-                    pw.println(
-                     " \n  \n \n -----------------  W A R N I N G S  -----------------------\n \n");
-            }
-            // Writes one line per entry, using its toString.
-            for (; iter.hasNext(); pw.println(((JpsgError) iter.next()).toString())) ;
-            if (banners) {
-                pw.println(" \n  \n  \n \n \n");
-            }
+            if (!warnings.isEmpty())
+                writeList(pw, warnings.iterator(), 0, banners);
+            if (!errors.isEmpty())
+                writeList(pw, errors.iterator(), 1, banners);
+            if (banners)
+                pw.println(getSummary());
         } catch (IOException ex) {
-            System.err.println("Could not write log file " + loc + '/' + fileName
+            System.err.println("Could not write log file " + fullPath
                                + ": " + ex.getMessage());
         } finally {
             if (pw != null) {
@@ -162,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * doing 1 uses the errors banner and any other value the warnings banner. Writes one line
+     * per entry, using its toString; other types than JpsgError throw ClassCastException.
+     */
+    private static void writeList(PrintWriter pw, Iterator iter, int doing,
+                                  boolean banners) {
+        if (banners)
+            pw.println(doing == 1 ? ERRORS_BANNER : WARNINGS_BANNER);
+        while (iter.hasNext())
+            pw.println(((JpsgError) iter.next()).toString());
+        if (banners)
+            pw.println(TRAILER);
+    }
 }
